The screen's tests check each control once from a clean start, but several situations a listener meets all the time are not checked. A progress change that comes from the app rather than the user is never shown to leave the track alone. A seek while paused is never shown to keep the track paused. A row tap is never shown to replace a track that another screen started. Nobody checks that menu and indicator choices share one state, that a rotation while paused or with shuffle and repeat set comes back intact, or that sharing leaves playback untouched. These cases need tests.

The test class drives the screen through ScreenHost and one shared audio service. Every existing case starts from a fresh host, performs one kind of action and checks the result. That covers the basic behaviour well. It leaves out the combinations where the screen's state and the service's state can drift apart, and those are where a media screen usually breaks.

Take the seek bar first. draggingTheSeekBarSeeksTheTrack calls the listener with fromUser true and expects position 4000 and the label "0:04". Nothing checks the other half of the listener contract. The screen almost certainly moves the bar itself as the track advances, and those calls arrive with fromUser false. If the listener ignored that flag, every progress tick would seek the track back to where it already was, or somewhere worse. I want a case that pauses first, so the position cannot move by itself. It then records getPosition(), fires onProgressChanged with 4000 and false, runs the host, and expects the position to be unchanged and the service still paused. A second case makes the same user drag while paused. It expects 4000 and "0:04" as the existing test does, and it also expects the service to stay paused with the play button shown. Seeking must not quietly resume playback.

Three seek cases would each repeat the cast of the seek bar, the shadow lookup and host.run. I will move that into a small seek(screen, progress, fromUser) helper placed next to click, which has the same shape, and point the existing drag test at it. The existing comment about the listener standing in for a drag moves into the helper and now covers both meanings of the flag, so it stays true. The drag test's assertions stay exactly as they are.

Next, the shared service. whileAnotherScreenPlaysNextOnlyMovesTheCurrentRowThatPlayThenStarts shows that next only moves this screen's bold row while "Low chime" keeps playing. It also shows that play then takes over. Nothing shows what a direct row tap does in that situation. A tap is the most common way to start a track, so the case matters. It opens Audio470958, taps its row 0, opens this screen and taps row 1. It then expects "Tone B" in the service and in track_title, row 1 bold and the pause button shown. I use row 1 because "Tone B" is a title the file already pins down for that row, and its now-playing text matches its title. Row 3's now-playing text carries a web address, so it would make a poor choice.

The auto-play launch has the same gap. anAutoPlayLaunchLeavesAnotherScreensTrackPlaying only proves the negative. Nothing proves that host.open(Audio470952.class, 1) starts anything when the service is idle. Nothing proves the opposite either, that a plain host.open starts nothing. I add both: the flagged launch on a fresh host must leave the service playing, and the plain launch must not. I keep these to service checks and do not chain anything onto the flagged open's return value. The file only ever discards it, so I will not assume its type. I also do not assert which track auto-play picks. The file says nothing about that, and guessing would pin down behaviour nobody specified.

For modes, theIndicatorsToggleShuffleAndCycleRepeatWithAToast walks the repeat cycle ONE_TRACK, ALL_TRACKS, then off, starting from the default. theMenuSetsShuffleAndRepeatAndShowsThemChecked sets SHUFFLE and ALL_TRACKS from the menu. Nothing ties the two together. If the indicators kept a private copy of the mode, a menu choice of ALL_TRACKS followed by one repeat click would step to the next value after the default, ONE_TRACK. The toast would then be "Repeating the current track" instead of "Repeat is off". The new case sets both modes from the menu. One shuffle click must then show "Shuffle is off" and store "SEQUENTIAL". One repeat click must show "Repeat is off" and store "OFF". That is the concrete example I want pinned: after the menu choice, today nothing fixes what one click shows, and the new case requires "Repeat is off".

Sharing gets one more case. shareFromARowsContextMenuSendsThatRowsText works with nothing playing. The interesting case is a context share on a different row while a track plays. The text must name the row that was long-pressed, not the now-playing track, and sharing must not disturb playback. With row 1 playing and row 0's context item 4 chosen, the case expects "Listening to Tone A" and the service still playing "Tone B". Context item 4 is the same share item the existing test selects, called in the same way.

Rotation is the largest gap. aRotationKeepsThePlayingTrackOnScreen only covers a playing track with default modes. Two more states have to survive a recreate. The first is a paused track. The rebuilt screen must show "Tone B", keep row 1 bold and show the play button, not the pause button, while the service stays paused. A screen that assumes a loaded track is playing when it reconnects would fail here. The second is the stored modes. After shuffle is turned on and repeat is clicked twice to ALL_TRACKS, the recreated screen's rows must still match the service's shuffled order. The service must still report ALL_TRACKS, and a freshly built menu must show shuffle_mode_on and repeat_mode_all checked. That catches a screen that rebuilds its list from the original order, or builds its menu from defaults, on a new instance.

Both new rotation cases and the existing one do the same two steps: recreate the controller, then run the host so the new instance reconnects. I will fold these into a rotate helper. The existing test's comment, which explains that recreate stands in for a rotation and why host.run follows, moves onto the helper. The existing test's assertions are untouched.

The mode rotation case has to compare the rows shown with order(). afterShuffleTheRowsShowTheNewOrderAndATapPlaysItsRow already builds that string inline with a five-row loop. Rather than copy the loop, I lift it into a rows(screen) helper that builds titles joined by '|' in the same form as order(). That test then compares order() with rows(screen). Its comment about both strings ending each title with '|' still holds, because the helper keeps the same format. The loop bound of 5 stays, matching the five-row count asserted in the first test.

I considered also testing prev from the first row, or next past the live stream row with repeat set to ALL_TRACKS. The file says nothing about whether prev wraps, stays put or stops. It says nothing about how the live stream behaves under repeat either. Any assertion there would invent behaviour, so I leave those out. For the same reason I do not check whether turning shuffle off restores the sequential order. The existing indicator test carefully avoids claiming that.

Last, the class comment says each test acts and then checks state. I extend it to say that some tests also recreate the screen as a rotation would and check that playback state and stored modes come back, so the header describes the file as it will read. No new imports are needed. ActivityController, SeekBar, Typeface, Intent and ShadowToast are all imported already, and every ScreenHost and service call I use appears in the file already in the same form. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * share. Because of this, a track started on Audio470958 is still playing when this screen opens.
  * Each test acts through views, menu items or listeners, then calls host.run so posted work
  * finishes before it checks the service, the screen's labels, its stored modes, toasts or started
- * intents. Helpers at the end build a playing screen, read the service's play order, and check
- * which of play or pause is shown.
+ * intents. Some tests also recreate the screen as a rotation would and check that the playback
+ * state and the stored modes come back. Helpers at the end build a playing screen, read the
+ * service's play order and the rows shown, rotate and seek, and check which of play or pause is
+ * shown.
  */
 package com.AllaVex;
 
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void aRowTapReplacesAnotherScreensTrack()
+    {
+        host.tap(host.open(Audio470958.class).get(), 0);
+        Audio470952 screen = host.open(Audio470952.class).get();
+        // Unlike next, a row tap starts its row at once, so the other screen's track is replaced.
+        host.tap(screen, 1);
+        assertEquals("Tone B", host.audioService.getNowPlayingText());
+        assertEquals("Tone B", ScreenHost.text(screen, R.id.track_title));
+        assertEquals(Typeface.BOLD, titleStyle(screen, 1));
+        assertTrue(host.audioService.isPlaying());
+        assertPlayButtonShown(screen, false);
+    }
+
+    @Test
     public void pauseAndPlayButtonsPauseAndResumeTheTrack()
     {
         Audio470952 screen = playing(0);
@@ -129,16 +145,58 @@
     }
 
     @Test
+    public void anAutoPlayLaunchWithNothingPlayingStartsPlayback()
+    {
+        // With the service idle, the auto-play launch has nothing to leave alone and starts
+        // playing by itself.
+        host.open(Audio470952.class, 1);
+        host.run();
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void aPlainLaunchStartsNothing()
+    {
+        host.open(Audio470952.class);
+        host.run();
+        assertFalse(host.audioService.isPlaying());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksTheTrack()
     {
         Audio470952 screen = playing(0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calling the listener directly with fromUser true stands in for a drag to 4000 ms.
-        // host.run lets the seek and the label update finish; 4000 ms reads as 0:04.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        host.run();
+        // A drag to 4000 ms; 4000 ms reads as 0:04.
+        seek(screen, 4000, true);
         assertEquals(4000, host.audioService.getPosition());
         assertEquals("0:04", ScreenHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek()
+    {
+        Audio470952 screen = playing(0);
+        // Paused, so the position cannot move on its own while the change is handled.
+        click(screen, R.id.pause);
+        long before = host.audioService.getPosition();
+        // The screen's own progress updates arrive with fromUser false and must not move the
+        // track.
+        seek(screen, 4000, false);
+        assertEquals(before, host.audioService.getPosition());
+        assertTrue(host.audioService.isPaused());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming()
+    {
+        Audio470952 screen = playing(0);
+        click(screen, R.id.pause);
+        seek(screen, 4000, true);
+        assertEquals(4000, host.audioService.getPosition());
+        assertEquals("0:04", ScreenHost.text(screen, R.id.time_current));
+        // The seek moves the paused track; it does not start it again.
+        assertTrue(host.audioService.isPaused());
+        assertPlayButtonShown(screen, true);
     }
 
     @Test
@@ -182,14 +240,9 @@
     {
         Audio470952 screen = host.open(Audio470952.class).get();
         click(screen, R.id.indicator_shuffle);
-        StringBuilder rows = new StringBuilder();
-        for(int i = 0; i < 5; i++)
-        {
-            rows.append(ScreenHost.title(screen, i)).append('|');
-        }
         // Both strings end each title with '|', so the rows shown must match the service's play
         // order exactly.
-        assertEquals(order(), rows.toString());
+        assertEquals(order(), rows(screen));
         String shown = ScreenHost.title(screen, 1);
         host.tap(screen, 1);
         // A tap plays the track shown in the row, not the track that had that index before the
@@ -217,6 +270,23 @@
     }
 
     @Test
+    public void theIndicatorsContinueFromTheModesTheMenuSet()
+    {
+        Audio470952 screen = host.open(Audio470952.class).get();
+        screen.onOptionsItemSelected(ScreenHost.menu(screen).findItem(R.id.shuffle_mode_on));
+        screen.onOptionsItemSelected(ScreenHost.menu(screen).findItem(R.id.repeat_mode_all));
+        host.run();
+        // The menu and the indicators share one state: after the menu set SHUFFLE and
+        // ALL_TRACKS, one click on each indicator turns that mode off.
+        click(screen, R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes(screen).getString("PLAYLIST_MODE", null));
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes(screen).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void shareSendsTheNowPlayingTextWithTheWebLink()
     {
         Audio470952 screen = playing(3);
@@ -243,6 +313,21 @@
     }
 
     @Test
+    public void shareFromARowsContextMenuWhileAnotherRowPlaysSendsThatRowsText()
+    {
+        Audio470952 screen = playing(1);
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 4));
+        host.run();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text names the row the menu came from, not the track that is playing.
+        assertEquals("Listening to Tone A", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts an activity; the playing track is left alone.
+        assertEquals("Tone B", host.audioService.getNowPlayingText());
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
     public void goToCurrentTrackShowsItsToast()
     {
         Audio470952 screen = host.open(Audio470952.class).get();
@@ -270,14 +355,41 @@
     {
         ActivityController<Audio470952> controller = host.open(Audio470952.class);
         host.tap(controller.get(), 1);
-        // recreate stands in for a rotation. host.run lets the new screen reconnect to the service
-        // before its labels and rows are checked.
-        Audio470952 screen = controller.recreate().get();
-        host.run();
+        Audio470952 screen = rotate(controller);
         assertEquals("Tone B", ScreenHost.text(screen, R.id.track_title));
         assertPlayButtonShown(screen, false);
         assertEquals(Typeface.BOLD, titleStyle(screen, 1));
         assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void aRotationWhilePausedKeepsThePausedTrackAndThePlayButton()
+    {
+        ActivityController<Audio470952> controller = host.open(Audio470952.class);
+        host.tap(controller.get(), 1);
+        click(controller.get(), R.id.pause);
+        Audio470952 screen = rotate(controller);
+        // The new screen must not take the loaded track for a playing one.
+        assertTrue(host.audioService.isPaused());
+        assertEquals("Tone B", ScreenHost.text(screen, R.id.track_title));
+        assertEquals(Typeface.BOLD, titleStyle(screen, 1));
+        assertPlayButtonShown(screen, true);
+    }
+
+    @Test
+    public void aRotationKeepsTheModesAndTheShuffledRows()
+    {
+        ActivityController<Audio470952> controller = host.open(Audio470952.class);
+        click(controller.get(), R.id.indicator_shuffle);
+        // Two clicks move repeat from off through ONE_TRACK to ALL_TRACKS.
+        click(controller.get(), R.id.indicator_repeat);
+        click(controller.get(), R.id.indicator_repeat);
+        Audio470952 screen = rotate(controller);
+        // The new screen shows the shuffled list the service plays, not the original order.
+        assertEquals(order(), rows(screen));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertTrue(ScreenHost.menu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(ScreenHost.menu(screen).findItem(R.id.repeat_mode_all).isChecked());
     }
 
     /** The screen, opened, with that row tapped and its track playing. */
@@ -301,10 +413,41 @@
         return titles.toString();
     }
 
+    /** The titles of the rows shown on screen, top to bottom, in the same form as order. */
+    private static String rows(Audio470952 screen)
+    {
+        StringBuilder titles = new StringBuilder();
+        for(int i = 0; i < 5; i++)
+        {
+            titles.append(ScreenHost.title(screen, i)).append('|');
+        }
+        return titles.toString();
+    }
+
+    /** The screen recreated as a rotation would recreate it. */
+    private Audio470952 rotate(ActivityController<Audio470952> controller)
+    {
+        // recreate stands in for a rotation. host.run lets the new screen reconnect to the service
+        // before its labels and rows are checked.
+        Audio470952 screen = controller.recreate().get();
+        host.run();
+        return screen;
+    }
+
     private void click(Audio470952 screen, int id)
     {
         // host.run after the click lets work posted by the click finish before the caller asserts.
         screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    private void seek(Audio470952 screen, int progress, boolean fromUser)
+    {
+        // Calling the listener directly stands in for a drag when fromUser is true, and for the
+        // screen's own progress updates when it is false. host.run lets any seek and the label
+        // update finish.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.run();
     }
 
